The page reported for an info ad position always comes from one shared static value, so it is wrong whenever another screen stored its page last. Callers that know which page the ad sits on should be able to say so for that lookup, with existing callers unaffected.

getPageId takes only a position. For zuidian_info_ad1 to zuidian_info_ad5 the position alone does not identify the page, so the method answers with whatever sPageId holds at that moment. The field is public, static and starts as "home_page". HomeMainFragment assigns "home_page" to it, and other screens probably store their own page the same way. The result therefore depends on who wrote last, not on where the ad is. An ad callback that arrives after the user has moved to another screen can be attributed to the wrong page.

I want the page to be an optional input to the lookup. A second getPageId taking the position and the info page does the work, and the present one calls it with sPageId. Having callers assign sPageId just before each lookup would keep the shared state and could disturb another screen that relies on it. Copying the switch into a separate method would leave two position tables to keep in step. Delegating keeps one table, and the field is still read at call time, so assignments like the one in HomeMainFragment keep their effect.

Suppose sPageId holds "airquality_page" and an info ad on the home page reports. Today getPageId("zuidian_info_ad1") gives "airquality_page", and there is no way to ask for anything else. Afterwards that call still gives "airquality_page", while getPageId("zuidian_info_ad1", "home_page") gives "home_page" and leaves the field alone. The passed page counts only for the info positions: "zuidian_editcity_bottom" with "home_page" still gives "editcity_page".

An empty or null position still returns "" before the switch, whichever form is called. I pass the info page through unchanged, null included, because a null sPageId comes back as null today and the one-argument form has to keep that. The comments that call sPageId the only source for info ads need to mention the new choice. A test should set sPageId to one page, pass another, and check both forms for an info position, then check that a fixed position ignores the passed page.

@@ -3,7 +3,8 @@
  * abbreviates agency names, getAdFromSource gives a slot name, and getPageId gives the page a
  * position belongs to. The three lookups are independent, with one exception: getPageId reads the
  * mutable static sPageId for the info ad positions, so the current page must be stored there
- * before those positions are looked up. Results follow BusinessStatisticUtil's lookups but do not
+ * before those positions are looked up, unless the caller passes the page to getPageId itself.
+ * Results follow BusinessStatisticUtil's lookups but do not
  * always agree with them. For example, zuidian_lockscreen maps to "lock_screen_page" here and to
  * "desk_page" there.
  */
@@ -160,12 +161,22 @@
     }
 
     /**
-     * Shared mutable page id, read only by getPageId and only for the info ad positions. It starts
-     * as "home_page" and changes only when a caller assigns it.
+     * Shared mutable page id, read only by getPageId(String) and used only for the info ad
+     * positions. It starts as "home_page" and changes only when a caller assigns it.
      */
     public static String sPageId = "home_page";//记录当前页面地址，info广告使用
 
     public static String getPageId(String position) {
+        return getPageId(position, sPageId);
+    }
+
+    /**
+     * 根据运营位获取上报用的页面名称，info广告使用传入的页面，不读取sPageId
+     * @param position 运营位
+     * @param infoPageId info广告所在的页面，其他运营位忽略此参数
+     * @return 页面名称，未知运营位返回空串
+     */
+    public static String getPageId(String position, String infoPageId) {
         // Null or empty positions return "" here, before the switch, which would throw on null.
         if (TextUtils.isEmpty(position)) {
             return "";
@@ -255,14 +266,14 @@
             case "zuidian_addcity_bottom":
                 pageId = "addctiy_page";
                 break;
-            // Info ad positions report whichever page sPageId holds at call time, for example
-            // "airquality_page" if that was the last page stored.
+            // Info ad positions report infoPageId unchanged. The one-argument form passes whichever
+            // page sPageId holds at call time, for example "airquality_page" if stored last.
             case "zuidian_info_ad1":
             case "zuidian_info_ad2":
             case "zuidian_info_ad3":
             case "zuidian_info_ad4":
             case "zuidian_info_ad5":
-                pageId = sPageId;
+                pageId = infoPageId;
                 break;
 
             // The edit-city slot maps to "editcity_page" here, while the add-city positions above
